Scrolling the saved-activities tab does more work per row than it needs to. Each time a row is bound, it repeats the same row-independent setup. It looks up the image loader for the screen again. It resolves the date-time format resource again. It builds a new formatter just to print the start time. In a long list these costs repeat on every scroll, while the main thread is busy laying out rows.

Row binding should do only the work that depends on the row itself. The image and the start-time text each row shows must stay exactly as they are today.

In the activities tab, the adapter's convert runs for every row that scrolls into view. Each call starts with Glide.with(mContext) to get a request manager before loading the cover. It then fills text_time through ActListFragment.this.getString(R.string.format_date_time, item.getStartTime()). Neither the request manager nor the format template depends on the item. Both depend only on the adapter's context and the fragment's resources. Even so, both are worked out again for every bind.

Glide.with on an Activity context is not a plain field read. It checks the thread and looks up, or creates, the hidden fragment that ties requests to the activity's lifecycle, and that goes through the fragment manager. The getString overload with arguments does two things. It resolves the raw template from resources. It then hands it to String.format, which creates a fresh Formatter and StringBuilder each time. All of this is per-row garbage and lookup work on the main thread, repeated every time the user flings through the list.

My plan is to keep this row-independent state inside the anonymous adapter. The adapter remembers which context it last prepared for. It then holds the RequestManager for that context, the format_date_time template read once with the no-argument getString, and one StringBuilder with a Formatter writing into it. A small prepare step refreshes the manager, the template and the Formatter only when mContext is not the context it last saw. A formatTime helper clears the buffer, formats the start time into it and returns the string. convert then calls prepare, loads the cover through the held manager and sets text_time from formatTime. The placeholder, the OssImage arguments, the other texts and the addOnClickListener registration for btn_cancel stay the same.

I keep the state in the adapter and not in fields of the fragment, because mContext belongs to the adapter. The adapter library probably sets mContext when it creates view holders, so keying on that reference follows whatever context the rows are really inflated with. It also avoids any guess about when the base fragment builds its adapter. I also considered Glide.with(fragment). That would change when requests pause and resume, so it is a behaviour change and not a speed-up. I keep the same Glide.with(mContext) call and only stop repeating it.

The formatted text must be exactly what it is today. Resources.getString(id, args) formats the raw template with the locale from the resources configuration, not the default locale. So I build the Formatter with ActListFragment.this.getResources().getConfiguration().locale, and the same template, locale and start time give the same characters. Take a row whose getStartTime() is some value t. Today its text_time is getString(R.string.format_date_time, t). With the new lines, the first bind reads the template once and formats t through the shared Formatter. Every later bind, of this row or another, skips the template and Glide lookups and writes into the cleared buffer. The text for t is identical.

A start time stored as a primitive would be boxed when passed to formatTime(Object), just as it is boxed today for the varargs getString. A bad template still throws from Formatter.format, exactly as String.format would. Binding happens on the main thread only, so sharing one StringBuilder and Formatter across rows is safe. The buffer is copied out with toString before the next row reuses it. If the configuration changes, the activity and its fragments are recreated with a new adapter. Even if mContext were reassigned on the same adapter, the identity check rebuilds the manager, template and formatter.

Nothing outside this adapter changes. The discovery tab already delegates to its own adapter, and the pager and cancel-click wiring do not touch convert. The new code needs android.content.Context, com.bumptech.glide.RequestManager, java.util.Formatter and java.util.Locale. Locale is only referred to by type through the configuration field, so it is imported only if the compiler needs it. Context, RequestManager and Formatter are the real additions. The existing comment about the start time still holds, since it is still formatted through format_date_time.

A test should bind the same ActivityCollectItem twice and compare text_time against getString(R.string.format_date_time, startTime). Both binds must match, which shows the reused buffer is cleared between rows. It should also bind two items with different start times one after the other and check that neither text leaks into the other. The existing screen test still builds the activity and should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.welsavex.client.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -52,6 +54,8 @@
 
 import retrofit2.Call;
 
+import java.util.Formatter;
+
 /**
  * 我的收藏
  */
@@ -214,9 +218,37 @@
         @Override
         protected BaseQuickAdapter<ActivityCollectItem> createAdapter() {
             return new BaseQuickAdapter<ActivityCollectItem>(R.layout.favorite_act_item, null) {
+                // Row-independent state is resolved once per adapter context instead of on every
+                // bind: Glide's request manager lookup, the format_date_time template, and one
+                // Formatter writing into a reused buffer instead of a new one per row.
+                private Context preparedContext;
+                private RequestManager requestManager;
+                private String timeTemplate;
+                private final StringBuilder timeBuffer = new StringBuilder();
+                private Formatter timeFormatter;
+
+                private void prepare() {
+                    if (preparedContext == mContext) {
+                        return;
+                    }
+                    preparedContext = mContext;
+                    requestManager = Glide.with(mContext);
+                    timeTemplate = ActListFragment.this.getString(R.string.format_date_time);
+                    // Same locale Resources.getString(id, args) formats with, so the text is unchanged.
+                    timeFormatter = new Formatter(timeBuffer,
+                            ActListFragment.this.getResources().getConfiguration().locale);
+                }
+
+                private String formatTime(Object time) {
+                    timeBuffer.setLength(0);
+                    timeFormatter.format(timeTemplate, time);
+                    return timeBuffer.toString();
+                }
+
                 @Override
                 protected void convert(BaseViewHolder baseViewHolder, ActivityCollectItem item) {
-                    Glide.with(mContext)
+                    prepare();
+                    requestManager
                             .load(new OssImage(item.getPictureUrlAbs(), true, true))
                             .placeholder(R.drawable.placeholder)
                             .into((ImageView) baseViewHolder.getView(R.id.image_cover));
@@ -225,7 +257,7 @@
                     // btn_cancel here is what lets the child-click listener in onActivityCreated
                     // see its taps.
                     baseViewHolder.setText(R.id.text_name, item.getTitle())
-                            .setText(R.id.text_time, ActListFragment.this.getString(R.string.format_date_time, item.getStartTime()))
+                            .setText(R.id.text_time, formatTime(item.getStartTime()))
                             .setText(R.id.text_address, item.getAddress())
                             .addOnClickListener(R.id.btn_cancel);
                 }
